Updating a CI's accounts today means sending the whole "accounts" list, because whatever is sent replaces every stored mapping. To attach one more account, or detach one, a client has to read the CI first, edit the list and send it all back. Two clients doing this at once can silently undo each other's work. An update should also accept "add_accounts" and "remove_accounts", each as [{"id"}], that change only the listed accounts and leave the other mappings alone. A full "accounts" list should keep working exactly as it does now, and take precedence when it is sent.

Right now convertToDO reads only "accounts" from the current bean. If the key is absent, it returns the data object from super.convertToDO and the mappings stay untouched. If it is present and the operation is UPDATE, every mapping row of the CI is deleted at once through DataAccessUtil with the key-column criteria. Then one Row per sent id is appended to the data object, which the caller stores. The only operation on the list is therefore "replace all". The class comment says the same thing: the accounts sent replace the stored ones. A client that wants to add one account has to know the full current list, and that is exactly where lost updates come from.

What I want is two more update-only keys, "add_accounts" and "remove_accounts", in the same [{"id"}] shape that "accounts" already uses. The rule I will keep is this. If "accounts" is in the bean, nothing changes: replace-all works as today and the new keys are not read. Only when "accounts" is absent on an UPDATE do the new keys apply. On an ADD there are no stored mappings to change, and "accounts" already covers the case, so the new keys are ignored there. That keeps every request that works today working in the same way.

To apply them, I gather the ids from both arrays into one list. I run a single immediate delete on the mapping table, restricted to this CI by the existing getAccountsCriteria and further restricted by an IN criteria on the field's column. Then I append rows for the ids to add to the returned data object, using the same Row construction the replace path uses. Deleting the ids to add as well as the ids to remove is deliberate. It keeps an account that is already mapped from getting a second mapping row, and I avoid reading the stored rows and comparing id types. That comparison would be awkward, because the read side goes through getLong while the write side stores whatever get("id") returns. I could instead have queried the existing mappings and skipped ids already present, the way convertToJSON queries. But that is one more read per update, plus type juggling, just to reach the same end state.

The row-building loop now has two callers, so I move it into a small helper that also accepts a null array. I add a second helper that copies the "id" of each element of an array into a list. The early return for a bean without "accounts" becomes a call that applies the add and remove keys on UPDATE and otherwise returns the data object unchanged. That method also returns untouched when neither new key is there, so a plain update that does not mention accounts never issues a delete. The list needs java.util.ArrayList and java.util.List imports. Finally, the comments about what a bean without "accounts" does, and the class comment, need rewording so they stay true.

Here is an example. CI 5 is mapped to accounts 1 and 2, and an update arrives with {"add_accounts":[{"id":3}]}. Today ids is null, the method returns early, and the mappings stay 1 and 2, so the request silently does nothing. With the change, the delete removes rows where the CI is 5 and the account is in (3), which matches nothing. Then one row for account 3 is appended, and a later read shows 1, 2 and 3. A second example on the same starting state is {"remove_accounts":[{"id":1}],"add_accounts":[{"id":2}]}. Today this also does nothing. With the change, the rows for 1 and 2 are deleted and a row for 2 is appended, which leaves 2.

Some edge cases. An id that appears in both keys ends up mapped, because removal happens before the add. I will state that as "add wins" and not reject the request. Empty arrays for both keys give an empty id list, so I skip the delete entirely. Otherwise an IN with no values would run, which is odd at best. The immediate delete happens before the caller stores the new rows. If that store fails, an account listed in "add_accounts" that was already mapped loses its mapping. This is the same ordering risk the replace path already carries, and its comment says so, so I am not making it worse. Duplicates inside one "add_accounts" array would still produce duplicate rows, the same as duplicates inside "accounts" today. Fixing that is a separate concern.

One thing still has to be checked. The bean probably arrives already validated against the entity's fields, and the new keys only help if that validation lets them through to getCurrentBeanObject. If unknown keys are stripped there, the entity definition will probably need to allow them. That lies outside this handler.

Tests should cover these cases. An update with only "add_accounts" keeps the existing mappings and adds the new one. An update with only "remove_accounts" drops just that account. Adding an account that is already mapped leaves exactly one row for it. Sending "accounts" together with "add_accounts" behaves exactly like sending "accounts" alone. An update with none of the three keys issues no delete on the mapping table. An ADD that carries "add_accounts" creates no mapping rows from it.

@@ -20,13 +20,16 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Handler of the CI entity: its "accounts" ([{"id"}]) are kept in the table of that field (CIAccountMapping); the
- * accounts sent replace the stored ones.
+ * accounts sent replace the stored ones. An update without "accounts" may instead send "add_accounts" and
+ * "remove_accounts" ([{"id"}]) to change only the listed mappings; an id in both ends up mapped.
  */
 public class CIHandler extends DefaultEntityHandler {
 	public CIHandler(Entity entity) {
@@ -41,14 +44,59 @@
 		return new Criteria(Column.getColumn(accounts.getTableName(), entity.getKeyColumn()), ciId, QueryConstants.EQUAL);
 	}
 
+	private void addIds(List<Object> target, JSONArray ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			target.add(ids.getJSONObject(i).get("id"));
+		}
+	}
+
+	private void addAccountRows(DataObject dataObject, Field accounts, Object ciId, JSONArray ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			Row row = new Row(accounts.getTableName());
+			row.set(entity.getKeyColumn(), ciId);
+			row.set(accounts.getColumnName(), ids.getJSONObject(i).get("id"));
+			dataObject.addRow(row);
+		}
+	}
+
+	/**
+	 * Applies "add_accounts" and "remove_accounts" of an update bean without "accounts": the listed
+	 * accounts are unmapped immediately, then the ones to add are mapped again through the returned
+	 * data object, so the other stored mappings stay and no account is mapped twice.
+	 */
+	private DataObject changeAccounts(APIRequest apiRequest, DataObject dataObject) throws Exception {
+		JSONArray added = apiRequest.inputData.getCurrentBeanObject().optJSONArray("add_accounts");
+		JSONArray removed = apiRequest.inputData.getCurrentBeanObject().optJSONArray("remove_accounts");
+		if (added == null && removed == null) {
+			return dataObject;
+		}
+		Field accounts = entity.getFields().get("accounts");
+		Object ciId = dataObject.getRow(entity.getTableName()).get(entity.getKeyColumn());
+		List<Object> unmapped = new ArrayList<Object>();
+		addIds(unmapped, removed);
+		addIds(unmapped, added);
+		if (!unmapped.isEmpty()) {
+			DataAccessUtil.getInstance().delete(getAccountsCriteria(accounts, ciId).and(new Criteria(Column.getColumn(accounts.getTableName(), accounts.getColumnName()), unmapped.toArray(), QueryConstants.IN)));
+		}
+		addAccountRows(dataObject, accounts, ciId, added);
+		return dataObject;
+	}
+
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dataObject = super.convertToDO(apiRequest);
 		JSONArray ids = apiRequest.inputData.getCurrentBeanObject().optJSONArray("accounts");
-		// A bean without "accounts" leaves the stored mappings as they are; an empty array on
-		// update removes them all.
+		// A bean without "accounts" leaves the stored mappings as they are, apart from what an
+		// update asks for with "add_accounts" and "remove_accounts"; an empty array on update
+		// removes them all.
 		if (ids == null) {
-			return dataObject;
+			return apiRequest.operation == EntityOperation.UPDATE ? changeAccounts(apiRequest, dataObject) : dataObject;
 		}
 		Field accounts = entity.getFields().get("accounts");
 		Object ciId = dataObject.getRow(entity.getTableName()).get(entity.getKeyColumn());
@@ -57,12 +105,7 @@
 			// returned data object with the new rows.
 			DataAccessUtil.getInstance().delete(getAccountsCriteria(accounts, ciId));
 		}
-		for (int i = 0; i < ids.length(); i++) {
-			Row row = new Row(accounts.getTableName());
-			row.set(entity.getKeyColumn(), ciId);
-			row.set(accounts.getColumnName(), ids.getJSONObject(i).get("id"));
-			dataObject.addRow(row);
-		}
+		addAccountRows(dataObject, accounts, ciId, ids);
 		return dataObject;
 	}
 
